Entity attributes and spawn conditions handed to the registry wrapper can get lost without anyone noticing. A second call for the same entity type silently replaces the first, and a call made after the matching event has fired is stored but never applied. Both mistakes should fail at the call, with a message naming the entity type.

The opposite problem exists when the events fire: one holder whose entity type was never registered aborts the listener, so the entries after it are not applied. Such a holder should be skipped with a warning, and the others should still be applied.

Attributes and spawn conditions are not registry entries, so this class keeps them itself. `entityAttrs` and `entitySpawns` each do a plain `put` into a mutable map keyed by the entity type's holder, and two listeners later walk those maps. Nothing checks what goes into the maps or when, and that leaves three inputs that are handled badly.

The first is a repeated holder. `put` on a map replaces the old value and returns it, so the only sign of the conflict is a return value that a caller has little reason to look at. Suppose `entitySpawns` is called for `mymod:ghost` with conditions A and then with conditions B. Today the second call returns A, the map holds B, and `registerSpawnPlacements` registers B alone. Whoever wrote A sees a creature that spawns by the wrong rules and has no hint why.

The second is a late call. Once `registerEntityAttributes` has run, a further `entityAttrs` call still succeeds, because the map accepts entries at any time. The supplier then sits there, since the listener that would invoke it has already finished. The entity ends up without the attributes its author supplied, and the mistake shows itself far from the call that caused it.

The third appears inside the listeners. Both call `k.get()` and then test the result against null, which reads as if an entity type that does not exist should be passed over. `DeferredHolder.get` does not return null for an unregistered entry, though; it throws a `NullPointerException`. The test therefore never does the skipping it seems to be there for, and the exception leaves the loop.

With values: the spawn map holds `mymod:ghost`, which was never registered, followed by `mymod:wolf`, which was. Today `k.get()` throws on the ghost and the wolf's placement is never reached. What I want is a warning that names `mymod:ghost`, followed by a normal `event.register` call for the wolf.

The two kinds of data need exactly the same rules, so I put the rules in one small private class, `PendingEntityData`, and give the wrapper one instance for attributes and one for spawn conditions. The alternative is two maps, two boolean flags and the same checks written out in both public methods and both listeners. That works too, but it invites the copies to drift apart, and a flag that belongs to one particular map is better stored next to it.

I treat the two bad calls as errors and the unregistered type as a warning, and the difference is deliberate. A duplicate or late call is a mistake in the code making the call, and throwing there puts that code in the stack trace. An unregistered holder can be legitimate, for instance one that points at an entity of another mod which is not installed. The existing null test also suggests that skipping is what was meant, so a warning keeps that intent while still leaving a trace.

For the exceptions I use the standard `check` and `require`. A late call is a matter of state, so it gives an `IllegalStateException`, while a repeated holder is a bad argument and gives an `IllegalArgumentException`. For the ghost example the second call now fails with "Entity type mymod:ghost already has spawn conditions queued", and A stays in place. I considered accepting a repeat that carries an equal value, but two lambdas that build the same attributes do not compare as equal, so such a rule would look arbitrary for attributes.

The order inside `finish` matters. It sets `applied` before it returns anything, so the queue is already closed while the listener loops. An attribute supplier runs within that loop, and if one of them calls `entityAttrs` it now gets the clear late-call message. Under the present code such a call changes the map during iteration, which can end in a `ConcurrentModificationException` that says nothing about the entity.

To find unregistered types I ask `isBound` on the holder instead of catching the exception from `get`. A catch around the loop body would also swallow failures from the attribute supplier or from the event itself, and those should stay visible. `finish` logs one warning for each unbound holder and returns only the bound entries. `filterKeys` keeps the iteration order of the map it filters, so placements are still registered in the order they were queued.

The public signatures can stay as they are. `PendingEntityData.put` returns the nullable previous value just as the map's `put` does, so the inferred return types of `entityAttrs` and `entitySpawns` do not move. Since a repeat is refused, that value is now always null. This is a visible consequence for anyone who reads it, although keeping the type means such code still compiles.

The caller I know of is `EntityBuilder`. It registers its type through `manualEntity` first, and then passes the resulting holder at most once to each of the two methods. It therefore never meets the duplicate check, and it meets the late check only if an entity is built after the events. Any direct caller that relies on overriding an earlier entry would now fail; I consider that unlikely, but it still has to be checked across the mod.

The loop bodies can remain untouched. `k.get()` is now reached only for bound holders, so the null tests after it are harmless, and the argument types for `event.put` and `event.register` are what they are today. The comments do need attention: the ones on the two maps describe replacement as the behaviour, and the description at the top of the file speaks of two maps, so both would become false.

Tests should pin down each rule separately for attributes and for spawn conditions. A second call for one holder throws and leaves the first value as the one applied, and a call after the event throws and names the type. Two different holders are both accepted. With an unregistered holder queued ahead of a registered one, the listener completes and the registered one is applied. A last case worth having is a supplier that queues more attributes while it runs, which should fail with the late-call message.

@@ -2,10 +2,11 @@
  * Collects the mod's registrations into one object. Each private deferred helper creates a
  * DeferredRegister for modId and records it in registries. The public methods queue suppliers into
  * those registers and return holders that resolve once the game fires its registry events. Entity
- * attributes and spawn placements are not registry entries, so they are kept in two maps and
- * applied by listeners when their own events come. setup hands every register and both listeners
- * to the mod event bus, so it has to be called after construction and before the registry events
- * fire.
+ * attributes and spawn placements are not registry entries, so they wait in two queues and are
+ * applied by listeners when their own events come. A queue refuses a second entry for the same
+ * entity type and any entry that arrives after its event, because data would otherwise be lost
+ * without a trace. setup hands every register and both listeners to the mod event bus, so it has
+ * to be called after construction and before the registry events fire.
  */
 package dev.zalrirex.thebrokenscript.api.registry
 
@@ -70,15 +71,11 @@
     // getAllItemHolders hands out this same list rather than a copy, so items added later appear
     // in it too.
     private val allItems = mutableListOf<DeferredHolder<Item, out Item>>()
-    // Keyed by holder, so a second entityAttrs call for the same entity keeps only the last
-    // supplier. A supplier is invoked only inside registerEntityAttributes.
-    private val entityAttributes:
-            MutableMap<DeferredHolder<EntityType<*>, EntityType<out Entity>>, () -> AttributeSupplier> =
-        mutableMapOf()
-    // Read by registerSpawnPlacements. As with the attributes, a second entitySpawns call for the
-    // same holder replaces the first.
-    private val spawnConditions: MutableMap<DeferredHolder<EntityType<*>, EntityType<out Entity>>, SpawnConditions> =
-        mutableMapOf()
+    // Filled by entityAttrs, at most once per entity type. A supplier is invoked only inside
+    // registerEntityAttributes.
+    private val entityAttributes = PendingEntityData<() -> AttributeSupplier>("attributes")
+    // Filled by entitySpawns under the same rules and read by registerSpawnPlacements.
+    private val spawnConditions = PendingEntityData<SpawnConditions>("spawn conditions")
 
     // Both overloads create the register under modId and record it for setup. The caller picks the
     // one that matches what it holds: the registry object or only its key.
@@ -209,9 +206,23 @@
     fun <T : Entity> entity(id: String, factory: EntityType.EntityFactory<T>, category: MobCategory = MobCategory.MONSTER): EntityBuilder<T> =
         EntityBuilder(id, factory, category, this)
 
+    /**
+     * Queue the attributes of an entity type. They are built and applied when
+     * [EntityAttributeCreationEvent] fires.
+     *
+     * @throws IllegalArgumentException if attributes are already queued for this entity type.
+     * @throws IllegalStateException if the event has already fired.
+     */
     fun entityAttrs(holder: DeferredHolder<EntityType<*>, EntityType<out Entity>>, attrs: () -> AttributeSupplier) =
         this.entityAttributes.put(holder, attrs)
 
+    /**
+     * Queue the spawn conditions of an entity type. They are applied when
+     * [RegisterSpawnPlacementsEvent] fires.
+     *
+     * @throws IllegalArgumentException if spawn conditions are already queued for this entity type.
+     * @throws IllegalStateException if the event has already fired.
+     */
     fun entitySpawns(holder: DeferredHolder<EntityType<*>, EntityType<out Entity>>, conditions: SpawnConditions) =
         this.spawnConditions.put(holder, conditions)
 
@@ -234,10 +245,11 @@
         return serializer
     }
 
-    // Runs on EntityAttributeCreationEvent, once the entity types exist. Each stored supplier is
-    // invoked here, so the attribute set is only built at that point.
+    // Runs on EntityAttributeCreationEvent, once the entity types exist. The supplier of each
+    // registered type is invoked here, so the attribute set is only built at that point. The queue
+    // is closed before the first supplier runs, so a supplier cannot queue further attributes.
     private fun registerEntityAttributes(event: EntityAttributeCreationEvent) {
-        for ((k, v) in entityAttributes) {
+        for ((k, v) in entityAttributes.finish()) {
             val type = k.get() as? EntityType<out LivingEntity>
             if (type != null) {
                 event.put(type, v())
@@ -246,8 +258,9 @@
     }
 
     // Registers each placement with REPLACE, so it overrides any placement the type already had.
+    // Types that were never registered are left out by finish.
     private fun registerSpawnPlacements(event: RegisterSpawnPlacementsEvent) {
-        for ((k, v) in spawnConditions) {
+        for ((k, v) in spawnConditions.finish()) {
             val type = k.get()
             if (type != null) {
                 event.register(
@@ -261,6 +274,39 @@
         }
     }
 
+    // Data for entity types that waits for an event of its own. what names the data in messages
+    // and is written in the plural.
+    private class PendingEntityData<V : Any>(private val what: String) {
+        private val entries: MutableMap<DeferredHolder<EntityType<*>, EntityType<out Entity>>, V> =
+            mutableMapOf()
+
+        // Set once the event has fired. Nothing reads the entries after that.
+        private var applied = false
+
+        // Returns the previous value like a map does, which is always null because a second value
+        // for the same holder is refused.
+        fun put(holder: DeferredHolder<EntityType<*>, EntityType<out Entity>>, value: V): V? {
+            check(!applied) {
+                "Cannot queue $what for entity type ${holder.id}: the event that applies them has already fired"
+            }
+            require(holder !in entries) { "Entity type ${holder.id} already has $what queued" }
+            return entries.put(holder, value)
+        }
+
+        // Closes the queue and returns the entries whose entity type is registered, in the order
+        // they were queued. The others are skipped with a warning, because calling get on an
+        // unbound holder throws and would keep the remaining entries from being applied.
+        fun finish(): Map<DeferredHolder<EntityType<*>, EntityType<out Entity>>, V> {
+            applied = true
+            for (holder in entries.keys) {
+                if (!holder.isBound) {
+                    TheBrokenScript.LOGGER.warn("Skipping $what for entity type ${holder.id}: it is not registered")
+                }
+            }
+            return entries.filterKeys { it.isBound }
+        }
+    }
+
     // The logged count covers only the entries queued so far. register(bus) hooks each register to
     // the bus so that its entries are added when the registry events fire.
     fun setup(bus: IEventBus) {
